Bad input to the attendance cargo collection is handled poorly. Handing it a null array wipes the entries it holds before it fails. An argument of an unsupported type is silently ignored when loading generic results, and yields a bare null when asking for remote cargos. A wrong index or a wrong cargo type fails without saying which call or position was at fault.

A rejected call should leave the held entries alone, unsupported non-null arguments should be refused with an exception, and failures should name the call, index or types involved. Null keeps its present meaning in the two generic calls, and valid input behaves as before.

The most damaging case is the bulk setResults. It calls clear() first and only afterwards reads cbArray.length, so a null argument empties the collection and then throws a NullPointerException. Take a collection with five entries and call setResults(null): the caller gets an exception and, if it catches it and carries on, is left with zero entries. A failed replacement should not behave like a successful deletion, so the argument has to be judged before anything is touched.

The second problem is silence. The comment in setGenericResults says that an argument of any other type leaves the collection unchanged, and nothing tells the caller so. Because the parameter is a plain Object, the compiler cannot help either. Someone who passes a single ATATDCustomDynaCargo instead of an array, or an Object[] that happens to hold the right cargos, loses those entries and sees a collection that looks merely short.

getRemoteCargos has the same weakness in another form. It accepts an array or a single cargo and returns null for everything else, so a wrong type and a missing value look alike. The null then travels on to whoever uses the result and probably fails there, far from the mistake. The method already declares throws Exception, so refusing an unsupported type inside it puts no new compile-time burden on callers.

The remaining failures do surface, but say too little. setAbstractCargo casts its argument directly, the two getResults forms and getCargo rely on what sits in the collection, and the indexed setResults and getResults pass i straight to set and get. What the inherited methods put into their messages is not something I want to depend on. At this level I know the name of the call, the index and the current size, and that is what a person reading a stack trace needs.

I keep the exception kinds as close as I can to what these calls raise today. A null array still gives a NullPointerException, now with a text, and a wrong cargo in setAbstractCargo still gives a ClassCastException. For a bad index I raise IndexOutOfBoundsException. The inherited set and get probably raise that or a subclass of it, which still has to be checked in the parent class in case some handler catches only the narrower type.

For the two methods that swallow bad types there is no existing exception to preserve, so I choose IllegalArgumentException, which says plainly that the argument is at fault. An alternative for setGenericResults is to be generous and wrap a single cargo, as getRemoteCargos does. I decide against it, because that widens what the method accepts instead of reporting misuse, and it would still leave every other type to be dealt with.

Null needs separate treatment. In setGenericResults null currently adds nothing, and in getRemoteCargos it yields null. Both are described in the comments and can reasonably mean that there are no results, so callers may well rely on them. I therefore refuse only non-null values of the wrong type. The bulk setResults differs: null already fails there, so it goes on failing, only without the loss of data.

With concrete values, suppose a collection holds three entries and setGenericResults receives a String[] of length two. Under the present lines the call returns normally and the size stays three. Under the new ones it throws an IllegalArgumentException reading "setGenericResults expects an array of ATATDCustomDynaCargo but was given java.lang.String[]", and the size is still three. For the same collection, getResults(3) fails with "getResults was given index 3 but the collection holds 3 entries", while getResults(2) returns the last entry.

The array form of getResults fills its result through toArray. If an entry of a foreign type has got in through an inherited method, that probably ends in an ArrayStoreException that does not give the position. I copy entry by entry through the same checked conversion that getCargo and the indexed getResults use. All three reads then report a foreign entry the same way, as a ClassCastException with the index and the actual type. For that one broken state the exception kind changes, which I accept for the sake of one consistent answer.

The checked conversion must let null through. A plain cast of null succeeds, so a null entry comes back as null today, and setAbstractCargo(null) goes on to setCargo with null. Testing with instanceof alone would turn both into failures, so each check first asks whether the value is non-null. Subclasses of ATATDCustomDynaCargo, and arrays of them, also satisfy instanceof and pass exactly as before.

The wording belongs in one place, because four methods report an unexpected argument in the same shape. A small private helper builds the sentence from the method name, the expected form and the actual value, and another one names the type. The latter treats arrays specially, since Class.getName on an array gives the encoded form beginning with a bracket, which is hard to read. It also answers "null" for null, so the bulk setResults can share the same sentence. All helpers are private, so the class offers nothing new to the outside.

Several comments have to follow the behaviour. The one in setResults explains that null throws when the length is read, the one in setGenericResults promises that other types are ignored, and the one in getRemoteCargos says that anything else yields null. Each would be wrong afterwards. The comment in getCargo speaks of the cast below, which now happens inside the helper, so it should speak of the read instead. Adding a default cargo to an empty collection stays as it is.

A test should first pin down that setResults(null) on a filled collection throws and leaves every entry in place. Next come the type refusals: a single cargo and an Object[] given to setGenericResults, and a String given to getRemoteCargos, each with null beside it to show that null is still accepted. Indexes -1 and size() should fail with the index in the text, and size() - 1 should work. One risk deserves a look before release: a caller that passes an empty array of another type gets away with it today and will now see an exception.

@@ -34,11 +34,11 @@
 
     public ATATDCustomDynaCargo getCargo()
     {
-        // An empty collection first gets a new default cargo, so the cast below always finds an
+        // An empty collection first gets a new default cargo, so the read below always finds an
         // entry at index 0 and an empty collection comes back holding one entry.
         if(this.size() == 0)
             add(new ATATDCustomDynaCargo());
-        return (ATATDCustomDynaCargo)get(0);
+        return asCargo(get(0), 0);
     }
 
     public void setCargo(ATATDCustomDynaCargo cargo)
@@ -60,14 +60,25 @@
     @Override
     public void setAbstractCargo(AbstractCargo value)
     {
+        if(value != null && !(value instanceof ATATDCustomDynaCargo))
+        {
+            throw new ClassCastException(
+                mismatchText("setAbstractCargo", "an ATATDCustomDynaCargo", value));
+        }
         setCargo((ATATDCustomDynaCargo)value);
     }
 
     public void setResults(ATATDCustomDynaCargo cbArray[])
     {
         // Clearing first makes this a full replacement: a collection holding five entries and
-        // given an array of two ends with exactly those two. A null array throws when its length
-        // is read.
+        // given an array of two ends with exactly those two. A null array is refused before the
+        // clear, so the entries already held survive the failed call.
+        if(cbArray == null)
+        {
+            throw new NullPointerException(
+                mismatchText("setResults", "an array of ATATDCustomDynaCargo", cbArray)
+                + "; the entries already held are kept");
+        }
         clear();
         for(int i = 0; i < cbArray.length; i++)
         {
@@ -78,13 +89,20 @@
 
     public void setResults(int i, ATATDCustomDynaCargo cb)
     {
+        checkCargoIndex("setResults", i);
         set(i, cb);
     }
 
     public void setGenericResults(Object cbArray)
     {
-        // Entries are appended without clearing, unlike setResults. An argument of any other type,
-        // including null, leaves the collection unchanged.
+        // Entries are appended without clearing, unlike setResults. Null leaves the collection
+        // unchanged. Any other type is refused, because ignoring it would lose the caller's
+        // entries without a sign.
+        if(cbArray != null && !(cbArray instanceof ATATDCustomDynaCargo[]))
+        {
+            throw new IllegalArgumentException(
+                mismatchText("setGenericResults", "an array of ATATDCustomDynaCargo", cbArray));
+        }
         if(cbArray instanceof ATATDCustomDynaCargo[])
         {
             ATATDCustomDynaCargo cb[] = (ATATDCustomDynaCargo[])cbArray;
@@ -99,13 +117,17 @@
     public ATATDCustomDynaCargo[] getResults()
     {
         ATATDCustomDynaCargo cbArray[] = new ATATDCustomDynaCargo[size()];
-        toArray(cbArray);
+        for(int i = 0; i < cbArray.length; i++)
+        {
+            cbArray[i] = asCargo(get(i), i);
+        }
         return cbArray;
     }
 
     public ATATDCustomDynaCargo getResults(int i)
     {
-        return (ATATDCustomDynaCargo)get(i);
+        checkCargoIndex("getResults", i);
+        return asCargo(get(i), i);
     }
 
     public int getResultsSize()
@@ -117,7 +139,7 @@
         throws Exception
     {
         // An array comes back as the same object, a single cargo is wrapped in a one-element
-        // array, and anything else, null included, yields null.
+        // array, and null yields null. Any other type is refused with an exception.
         if(cbArray instanceof ATATDCustomDynaCargo[])
             return cbArray;
         if(cbArray instanceof ATATDCustomDynaCargo)
@@ -128,7 +150,47 @@
             return cbs;
         } else
         {
+            if(cbArray != null)
+            {
+                throw new IllegalArgumentException(mismatchText("getRemoteCargos",
+                    "an ATATDCustomDynaCargo or an array of them", cbArray));
+            }
             return null;
         }
     }
+
+    private void checkCargoIndex(String method, int i)
+    {
+        if(i < 0 || i >= size())
+        {
+            throw new IndexOutOfBoundsException(method + " was given index " + i
+                + " but the collection holds " + size() + " entries");
+        }
+    }
+
+    private static ATATDCustomDynaCargo asCargo(Object entry, int i)
+    {
+        // A null entry passes, just as it would with a plain cast.
+        if(entry != null && !(entry instanceof ATATDCustomDynaCargo))
+        {
+            throw new ClassCastException("The entry at index " + i + " is of type "
+                + cargoTypeName(entry) + " but an ATATDCustomDynaCargo was expected");
+        }
+        return (ATATDCustomDynaCargo)entry;
+    }
+
+    private static String mismatchText(String method, String expected, Object actual)
+    {
+        return method + " expects " + expected + " but was given " + cargoTypeName(actual);
+    }
+
+    private static String cargoTypeName(Object value)
+    {
+        if(value == null)
+            return "null";
+        // The plain class name of an array is an encoded form that is hard to read.
+        if(value.getClass().isArray())
+            return value.getClass().getComponentType().getName() + "[]";
+        return value.getClass().getName();
+    }
 }
